Scrolling a NestedScrollView to a view inside it can stop at the wrong height. If a container between the two is itself scrolled, the result is off by that container's scroll. If the scroll view has top padding, the target stops flush with the outer edge, so its top falls in the padding. The target should come to rest just below the top padding in both cases.

scrollToView asks accumulateOffset for the distance from the target up to the scroll view, then passes point.y straight to smoothScrollTo. The walk adds getLeft and getTop of each view on the way. Those values are layout positions inside the parent and take no account of how far that parent has scrolled its content. So as soon as a container between the target and the scroll view has a non-zero scroll, the sum describes where the target would be if that container were at rest, not where it is.

The padding problem sits at the other end of the same calculation. The scroll view's content is laid out below its top padding, so the accumulated y already includes it. Scrolling to that y aligns the target with the outer edge of the scroll view, and by default children are clipped to the padding, so the first strip of the target disappears. The prescription screens call this when a search or advice field takes focus, to bring a whole section into view, so a cut-off heading would be a visible fault there. Whether those layouts have padding or inner scrollers today still has to be checked.

The scroll correction belongs in accumulateOffset, since that is where each ancestor is visited. It has to come after the check for top: smoothScrollTo takes a position in the content of the scroll view, so top's own scroll must stay out of the sum, or the result would depend on where the user already is. The padding correction belongs in scrollToView, because it concerns where the target should rest and not where it lies; accumulateOffset is public and should keep reporting a plain position. I considered offsetDescendantRectToMyCoords from ViewGroup, but it also takes off the target's own scroll, which would be wrong for a target that scrolls its content, and it would leave the existing helper unused here.

Take a target with top 300 in a container with top 400 that sits directly in the scroll view and is scrolled by 120. The present lines give 700, although the target is really at 580; the new ones give 580. With 16 pixels of top padding and a direct child at top 216, today the scroll goes to 216 and the first 16 pixels land in the padding. The new target is 200, which puts the view right under it. With no padding and no scrolled container, both versions give the same number.

A container scrolled far enough can push the result below zero, but smoothScrollTo already limits itself to the content's range. A target that an inner container has scrolled out of its own window stays hidden there, and I leave that alone. Tests should pin down the two examples, the plain case, and that a scroll view which is already scrolled yields the same destination as one at rest.

@@ -20,16 +20,20 @@
 
 @SuppressWarnings({"unused"})
 public final class ViewUtils {
-  // Adds the offsets of vg and each ancestor up to top into position.
+  // Adds the position of vg within the content of top to position.
   public static void accumulateOffset(ViewGroup top, ViewParent parent, View vg, Point position) {
-    // top must be an ancestor of vg. Each step adds vg's left and top, then recurses with the
-    // parent as vg.
+    // top must be an ancestor of vg. Each step adds vg's left and top, takes off the scroll of a
+    // parent below top, then recurses with the parent as vg.
     ViewGroup vParent = (ViewGroup) parent;
     position.x += vg.getLeft();
     position.y += vg.getTop();
     if (vParent.equals(top)) {
+      // The scroll of top itself is left out: positions in its content do not depend on it.
       return;
     }
+    // getLeft and getTop ignore how far the parent has scrolled its content.
+    position.x -= vParent.getScrollX();
+    position.y -= vParent.getScrollY();
     accumulateOffset(top, vParent.getParent(), vParent, position);
   }
 
@@ -39,7 +43,10 @@
     if (target != null && target != scrollView) {
       Point point = new Point();
       accumulateOffset(scrollView, target.getParent(), target, point);
-      scrollView.smoothScrollTo(0, point.y);
+      // The offset includes the top padding of the scroll view. Without it the target would stop
+      // at the outer edge, with its top inside the padding.
+      int scrollY = point.y - scrollView.getPaddingTop();
+      scrollView.smoothScrollTo(0, scrollY);
     }
   }
   public static int dpToPx(int dp) {
